Some home feed blocks vanish although they hold content that could be shown. When a block starts with a pop-up, or with standings for a competition that is not configured, everything behind that item is lost, even though a pop-up may sit in any block. A small single block likewise disappears when its first item is neither a news nor a video, even if one follows. Such leading items should no longer hide the content behind them. Blocks that appear today must keep their present result, and blocks with nothing to show must still be dropped.

The fault is in how mapSequence decides what a block is. It takes the items of the block, reads the first one with firstOrNull, and lets that single item choose the result. This works while the first item is real content. It fails when the first item has no block of its own, because the answer is then null for the whole block, whatever stands behind that item.

The pop-up is the clearest case. In mapHomeData the items of every sequence are flattened, and the comment there says that a pop-up placed in any sequence is found. So the mapper accepts a pop-up inside an ordinary block. Yet mapSequence maps a leading HomePopUpAdItem to null. The pop-up can still be picked for the screen, while the news or ad that shares its block is silently dropped.

Take a block with the layout LAYOUT_TYPE_SINGLE_BIG and the items pop-up, news A. Under the present lines first is the pop-up, the branch "null, is HomePopUpAdItem" matches, and the block is gone. With the new lines the pop-up is passed over, first is news A, and the block becomes a SINGLE_BIG entity holding news A. If the same two items come in the opposite order, first is news A already, so only the order of the items decides today whether the block survives.

Standings have the same weakness for a different reason. The branch for HomeStandingsItem looks up competitionOptaId among the men's and women's competitions, and a missing match makes the expression null. Suppose a block holds standings for id "99", which is not configured, and then standings for id "8", which is. Today the lookup for "99" finds nothing and the block is dropped. It should become a STANDINGS placeholder for competition "8".

The third case sits in mapNewsBlock. The two single-big layouts take news.firstOrNull(), so they find the first news even when another kind comes before it. The small single layout instead takes items.firstOrNull() and hands it to mapItem. The safe call that follows shows that mapItem may return null, and then the block is lost. The comment says that this block shows a news or a video, so it should look for the first item that is one of those two.

For the first two cases I want one rule in one place: which items can lead a block. A pop-up never can, a standings item can only if its competition is configured, and every other kind can. mapSequence then drops items from the head of the list until it meets one that can lead, and the rest of the function works on what remains. The match box check benefits as well, because a match box item behind a pop-up becomes the leading item.

I considered filtering the pop-ups out of the list with filterNot and stopping there. It is shorter, but it leaves the standings case broken. I also considered mapping every item in turn and keeping the first entity that is not null. That goes too far: a double block with one news and one ad is dropped today for having too few news, and such a search would move on to the ad and show a banner in its place. Trimming only the head keeps the choice of the block with a single leading item.

I also do not want the rule to reject kinds that mapNewsBlock cannot show. Consider a single-big block that holds an unsupported item, then an ad, then a news. Today the unsupported item falls through to mapNewsBlock, which skips it and the ad and shows the news. If the rule passed over the unsupported item, the ad would lead and the result would change. So the default answer of the rule is that an item can lead, and the small single layout does its own search.

This gives a property that I can argue from the code. The trimming has an effect only when the first item is a pop-up or an unconfigured standings item, and both give null today unless the layout is LAYOUT_TYPE_MATCH_BOX. For that layout the check uses the layout alone, so the placeholder is the same before and after. In the small single layout, a block that starts with a news or a video still uses that very item. Blocks that are shown today therefore keep their result.

The competition lookup is now needed twice, once to decide whether a standings item can lead and once to build the entity. I move it into a small function, so that both places apply the same comparison on optaId and the same order, men's competitions before women's. The second lookup runs only for a standings item that has already passed the first, and the lists are probably short, so I see no need to carry the result along.

Blocks with nothing to show still have to disappear. An empty block gives an empty list, first is null and the result is null. A block that holds only pop-ups is trimmed to an empty list and ends the same way, and so does a block whose standings are all unconfigured. The separate pop-up branch in the when is then unreachable, so null alone remains there.

One consequence deserves a plain statement. If an unconfigured standings item is followed by an ad, the block now appears as that ad, where today it does not appear at all. I think this is right, because the feed lists the ad in the block and nothing else in the block can be shown. The choice of the pop-up itself does not change, since mapHomeData reads the items from the response and not from the trimmed list.

Several comments describe the old behaviour and need to follow. The file header says that dispatch is on the first item, the class comment speaks of the kind of the items, and the comment on mapSequence names a pop-up as a reason for null. The constructor stays as it is, so the dependency injection module that builds HomeMapper from three dependencies, and the home repository that receives it, need no change.

Tests should pin down each order. A pop-up before a news in a single-big block gives that news, and a pop-up before two news in a double block gives both of them in order. Standings "99" then "8" give the placeholder for "8", while "99" alone gives no block. A small single block with an unsupported item before a video gives the video. A block with only a pop-up gives no entity, and that pop-up, if it is active and has a tag, is still returned as popUpEntity.

@@ -1,10 +1,10 @@
 /*
  * Maps one home feed response into the home screen's entities. mapHomeData picks the pop-up from
  * all items and maps the top article and the match descriptions. It then hands each sequence block
- * to mapSequence, which dispatches on the block's first item to a placeholder, an ad, mapItem or
- * mapNewsBlock. Standings blocks survive only when their competition is among the configured men's
- * or women's competitions. Items without their own language take one from the app's language
- * setting.
+ * to mapSequence, which passes over the leading items that cannot stand for a block: pop-ups, and
+ * standings whose competition is not among the configured men's or women's competitions. The first
+ * item left decides between a placeholder, an ad, mapItem and mapNewsBlock. Items without their own
+ * language take one from the app's language setting.
  */
 package com.cylario.data.features.home.models
 
@@ -36,9 +36,10 @@
 import org.threeten.bp.ZoneOffset
 
 /**
- * Turns one home feed page into entities: each sequence block becomes one HomeEntity whose layout
- * comes from the block's layout_type and the kind of its items. Match box and standings blocks are
- * placeholders in the LOADING state, filled later by the home interactors.
+ * Turns one home feed page into entities: each sequence block becomes at most one HomeEntity. Its
+ * layout comes from the block's layout_type and the kind of its leading item, which is the first
+ * item that can stand for a block. Match box and standings blocks are placeholders in the LOADING
+ * state, filled later by the home interactors.
  */
 class HomeMapper(
     private val matchDescriptionMapper: HomeMatchDescriptionMapper,
@@ -52,7 +53,8 @@
      */
     fun mapHomeData(response: HomeResponse): HomeResponseEntity {
         // This flattens the items of every block, so a pop-up placed in any sequence is found, not
-        // only in the first.
+        // only in the first. A pop-up may share its block with other content; when it comes first
+        // there, mapSequence passes over it and still maps the content behind it.
         val items = response.sequence.orEmpty().flatMap { it.homeContent?.homeItems.orEmpty() }
         // The first pop-up that is active and has a non-empty tag wins. Active means the value
         // reads "true" in any letter case. A missing or non-numeric timer gives 0; for example,
@@ -73,30 +75,29 @@
     }
 
     /**
-     * Null for blocks with nothing to show: no items, a pop-up, an unknown layout, or fewer news
-     * items than a double or triple block needs.
+     * Null for blocks with nothing to show: no item that can lead the block, an unknown layout,
+     * fewer news items than the layout needs, or a small single block with neither a news nor a
+     * video.
      */
     private fun mapSequence(sequence: SequenceItem): HomeEntity? {
-        // Either signal marks a match box: a layout_type of match box, or a first item that is a
+        val layout = sequence.layoutType
+        // Leading items that give no block of their own are passed over, so they do not hide the
+        // content behind them. For example, a pop-up followed by an ad is mapped as that ad. Only
+        // the head of the list is trimmed: everything behind the first item that can lead is kept.
+        val items = sequence.homeContent?.homeItems.orEmpty().dropWhile { !canLeadBlock(it) }
+        val first = items.firstOrNull()
+        // Either signal marks a match box: a layout_type of match box, or a leading item that is a
         // match box item. Both give the same loading placeholder.
-        val layout = sequence.layoutType
-        val items = sequence.homeContent?.homeItems.orEmpty()
-        val first = items.firstOrNull()
         if (layout == SequenceItem.LAYOUT_TYPE_MATCH_BOX || first is HomeMatchboxItem) {
             return HomeEntity(LayoutType.MATCH_BOX, HomeMatchBoxEntity(ContentState.LOADING, null))
         }
-        // Only the first item's kind picks the block; the remaining items matter only to news
+        // Only the leading item's kind picks the block; the items behind it matter only to news
         // blocks.
         return when (first) {
-            null, is HomePopUpAdItem -> null
-            is HomeStandingsItem -> {
-                // A competition id found in neither the men's nor the women's list gives null,
-                // which drops the whole standings block.
-                val competitionId = first.competitionOptaId?.value
-                configProvider.config.squad.men.competitions.plus(configProvider.config.squad.women.competitions)
-                    .firstOrNull { it.optaId == competitionId }
-                    ?.let { HomeEntity(LayoutType.STANDINGS, HomeStandingsEntity(it, ContentState.LOADING, emptyList())) }
-            }
+            // The block is empty, or none of its items can lead it.
+            null -> null
+            is HomeStandingsItem -> findCompetition(first)
+                ?.let { HomeEntity(LayoutType.STANDINGS, HomeStandingsEntity(it, ContentState.LOADING, emptyList())) }
             is HomeAdManagerItem -> HomeEntity(
                 if (layout == SequenceItem.LAYOUT_TYPE_AD_BIGBOX || first.system?.type == HomeItem.TYPE_AD_BIG_BOX) LayoutType.AD_BIGBOX else LayoutType.AD_BANNER,
                 GoogleAdItemEntity(first.tag?.value.orEmpty())
@@ -114,6 +115,28 @@
     }
 
     /**
+     * Whether a block can be built from this item when it comes first. An item that cannot lead is
+     * passed over in favour of the next one in the block.
+     */
+    private fun canLeadBlock(item: HomeItem): Boolean = when (item) {
+        // Pop-ups are shown over the home screen, never as a block; mapHomeData picks them.
+        is HomePopUpAdItem -> false
+        // Standings of a competition that is not configured have nothing to load.
+        is HomeStandingsItem -> findCompetition(item) != null
+        // Kinds without a block of their own stay in place as well: mapNewsBlock looks past them
+        // for the news or video it needs.
+        else -> true
+    }
+
+    /**
+     * The configured competition the standings item refers to, searched in the men's list first
+     * and then in the women's. Null when its id is in neither list.
+     */
+    private fun findCompetition(item: HomeStandingsItem) =
+        configProvider.config.squad.men.competitions.plus(configProvider.config.squad.women.competitions)
+            .firstOrNull { it.optaId == item.competitionOptaId?.value }
+
+    /**
      * Non-news items are filtered out before counting. For example, a double block holding one
      * news and one video has one news, so it is dropped.
      */
@@ -130,8 +153,10 @@
             // since the list holds news only.
             SequenceItem.LAYOUT_TYPE_SINGLE_BIG -> news.firstOrNull()?.let { HomeEntity(LayoutType.SINGLE_BIG, it) }
             SequenceItem.LAYOUT_TYPE_SINGLE_BIG_SUB -> news.firstOrNull()?.let { HomeEntity(LayoutType.SINGLE_BIG_SUB, it) }
-            // A small single block shows a news or a video.
-            SequenceItem.LAYOUT_TYPE_SINGLE_SMALL -> items.firstOrNull()?.let { mapItem(it, layout) }
+            // A small single block shows a news or a video, whichever comes first. Like the
+            // single-big layouts, it looks past other item kinds that come before it.
+            SequenceItem.LAYOUT_TYPE_SINGLE_SMALL -> items.firstOrNull { it is HomeNewsItem || it is HomeVideoItem }
+                ?.let { mapItem(it, layout) }
                 ?.let { HomeEntity(LayoutType.SINGLE_SMALL, it) }
             else -> null
         }
